With rounding requested, ad images stop being center-cropped, because the rounded-corner transformation replaces the crop instead of following it. Rounded single-picture ads should be cropped to fill the frame and then have their corners rounded, just as unrounded ones are cropped.

In bindData the options first get a CenterCrop transformation. When needRound is true, a RoundedCornersTransform is then passed to a second transform call on the same options. In Glide each transform call sets the bitmap transformation for the request and drops the one set before. So a rounded ad ends up with only the corner rounding and no crop. Unrounded ads keep their CenterCrop, so the two cases behave differently.

With needRound false, today's options carry CenterCrop, and that stays the same. With needRound true, they currently carry only the round transform. Take a square image loaded into a view whose ratio is about 0.294. It is rounded at its own proportions and never cropped to the frame. The curved corners can then end up cut off or out of place once the view fits the bitmap. Under the new lines the same request crops to the frame first and then rounds the corners of the cropped result. That is the order the code already implies by setting CenterCrop first.

I want Glide to run both steps in order. MultiTransformation from the Glide library already in use does exactly that. I build the crop-plus-round pair only in the needRound branch and give the plain CenterCrop to the other branch. That way each request sets its transformation once. I considered reversing the calls, but that would just drop the crop's replacement onto the rounding instead. Folding the rounding into the custom transform would spread the fix outside this holder. I type the MultiTransformation explicitly as Bitmap, so the Bitmap import comes along with the MultiTransformation import. The new code assigns the result back to requestOptions, matching how the crop was applied before.

RoundedCornersTransform is probably a bitmap transformation. It is already handed to transform, so it fits the Bitmap-typed varargs. The corner radius and placeholder handling are untouched. A test should check that with needRound true the request's transformation crops before it rounds. With needRound false it should still be CenterCrop alone.

@@ -8,9 +8,11 @@
 package com.quatatec.adengine.ad.view.adholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.comm.libary.widget.RatioImageView;
@@ -64,12 +66,15 @@
                 .placeholder(advertisementImgParam)
                 .fallback(advertisementImgParam)
                 .error(advertisementImgParam);
-        requestOptions = requestOptions.transform(new CenterCrop());
         if (needRound) {
             // The corner radius comes from a dimension resource, truncated to whole pixels.
             int outerMargin = (int) mContext.getResources().getDimension(R.dimen.ad_home_float_single_image_corner);
             RoundedCornersTransform round = new RoundedCornersTransform(mContext, outerMargin);
-            requestOptions.transform(round);
+            // Crop first, then round the cropped bitmap. A second transform call would replace
+            // the crop instead of running after it.
+            requestOptions = requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), round));
+        } else {
+            requestOptions = requestOptions.transform(new CenterCrop());
         }
         if (imgOne != null) {
             GlideUtil.loadAdImage(mContext.getApplicationContext(), imgOne, imgUrl, requestOptions);
